The attention list and the tag page are only tested on the residents as each test starts, and the tag page is checked for one label only, 高血压. Nothing checks that these lists follow changes made elsewhere in the app. If a doctor saves remarks that flag a resident or add a label, that resident should appear on the attention list and be counted under the new label. If a doctor ends a contract, the resident should leave both lists. The tag page should also show the right count for every label the signed residents carry, not just one.

These tests cover the contact tab as doctor D1001. Two of its derived pages are reached from that tab: the special attention list through `R.id.special_attent`, and the tag page through `R.id.patient_lab`. On the tag page the only count asserted is for 高血压. The test builds the list of signed residents whose `RESIDENT_LABEL_IMG` matches label id 4, then checks that the screen contains "高血压\n(" plus that list's size plus ")". Every other label on the page could show a wrong number and the test would still pass.

The attention test ends by clicking position 1 of `special_attent_list_view` and expecting 王建国. It reads the list as the data stands when the test begins. The header comment says freshProcess inserts the two labelled residents, so that list is built from a fixed starting state.

That leaves a gap in the one place the app can most easily go stale. These lists are views of state that other pages change: saving remarks with attention switched on, adding labels, and ending a contract by swiping. If the tag page cached its counts, or the attention list were never asked for again after a save, or an ended contract still counted towards a label, the class as it stands would not notice. The individual pages are tested. How their changes reach the other pages is not.

I want to close that gap with cases only, using the ids and helpers the class already relies on. First I need a way to state every label's expected count from the server rather than fixing numbers in the test. The class already works expected values out from `signed()`, and the labels are stored as "id,name" pairs joined by "||". A `labelCounts()` helper can walk `signed()`, split each non-empty `RESIDENT_LABEL_IMG` on "||", keep the part after the first comma, and count names in a `LinkedHashMap` so they stay in first-seen order.

Rows with no label field, or with an empty one, add nothing. That matters because a signed resident can end up with "" as its label string. The scanning case signs R2099 that way, and `"".split(...)` would otherwise yield one empty name.

With that in place, a companion helper `assertTagCounts(Activity)` takes the tag page's screen text once. For each entry it asserts that the text contains name + "\n(" + count + ")", and it uses the expected string as the assertion message so a failure names the label. Take as an example the labelled rows this class inserts alone: "3,老年人||4,高血压" and "4,高血压||5,2型糖尿病". Those give 老年人 → 1, 高血压 → 2 and 2型糖尿病 → 1, and the tag page must show "老年人\n(1)", "高血压\n(2)" and "2型糖尿病\n(1)". The real figures are larger because they include the data file's residents. Before, only the second of those three strings was checked.

The existing tag test keeps its 高血压 assertion unchanged. I add a cross-check that `labelCounts().get("高血压")` equals the size of the hypertension list, so the two ways of counting cannot drift apart silently, and then call `assertTagCounts(lTags)`. This sharpens the test without loosening anything.

There is one weakness I accept. `contains` on a label name could in principle match a longer name that ends with it. A tag called 糖尿病 with the same count as 2型糖尿病 would be found inside "2型糖尿病\n(1)". The bracketed count after the name narrows this a good deal, and the check stays the same shape as the one already in place.

The first new case saves remarks and then looks at both lists. It uses 李秀英 (R2002), deep-copies the row first and restores it in finally, as the other tests that touch existing residents do. It runs the same clicks that `labelsNoteAndAttentionAreSaved` already pins to the stored value "4,高血压||9,哮喘" with `IS_ATTENTION` "1": btn_lao, btn_er, confirm, type the note, btn_off, save. It repeats those two server assertions so a later failure points at the right step.

I open the details page by hand instead of through `details()`, because `details()` throws away the main activity. With `lMain` kept, I can destroy the details page, call `AppDriver.showAgain(lMain)`, and go on to the special attention page without logging in a second time. That page must now contain 李秀英. After destroying it and showing main again, I open the tag page. There `labelCounts()` must contain 哮喘, which guards against a helper that silently counts nothing, and `assertTagCounts` must hold for every label.

The second new case ends a contract. I use 孙丽, who is `mLabelled.get(0)` (R2007). She is flagged for attention and labelled 老年人 and 高血压, and removeLabelled deletes her row afterwards, so the row needs no restore. `labelCounts()` is taken before anything happens. Then the test swipes 孙丽's row on the contact tab with `swipeDelete`, expects "成功解除签约" and checks that her server row's `SIGNED` is now "0".

The attention page must then not contain 孙丽. On the tag page, each of her two labels must count exactly one fewer than before, read through `getOrDefault(name, 0)` because a label nobody carries any more drops out of the map. `assertTagCounts` must also hold for what remains. With the example rows above, 老年人 would go from 1 to 0 and 高血压 from 2 to 1, and the page would have to show "高血压\n(1)".

A few edge cases need thought. `swipeDelete` needs the row on screen. 孙丽 sorts under S, before 张伟, which the existing swipe tests already reach at this class's h1600dp qualifier, so her row should be visible as well. A label that drops to zero is not asserted on the page, since the page may show "(0)" or leave the label out and the tests do not settle which. I assert the decrement through the map instead. The contact stores lose R2007 in this case, and that matters only for this resident, who exists only inside these tests.

Besides the two helpers and the two cases, the imports gain `LinkedHashMap` and `Map`. The header comment's first paragraph names what the class covers, so it gains a clause saying that saved remarks and ended contracts are followed through to the tag and attention lists, and its line wrapping shifts to match. No existing assertion is dropped or weakened, and no helper that other cases use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact tab as doctor D1001: the letter-sorted list, paging, search,
  * details, labels and remarks, tag and attention lists, signing requests, the doctor's QR code,
- * scan-to-sign and ending a contract. freshProcess clears the app's static hand-over maps and
+ * scan-to-sign and ending a contract, and that saved remarks and ended contracts reach the tag and
+ * attention lists. freshProcess clears the app's static hand-over maps and
  * inserts two labelled residents; removeLabelled deletes them again. Tests that change an existing
  * resident deep-copy the row first and put it back in a finally block with restore(). Expected
  * names and counts are worked out from the server's rows through signed() rather than fixed, so
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -342,6 +345,10 @@
 		}
 		// Each tag shows its name, a newline and its count in brackets.
 		assertTrue(screenText(lTags).contains("高血压\n(" + lHypertension.size() + ")"));
+		// Counting from the stored label pairs gives the same number, and every other label the
+		// signed residents carry shows its own count too.
+		assertEquals(lHypertension.size(), (int) labelCounts().get("高血压"));
+		assertTagCounts(lTags);
 		ListView lList = (ListView) find(lTags, R.id.patient_list_view);
 		// The search starts at 1 to skip the header row.
 		int lAt = 1;
@@ -373,6 +380,46 @@
 		}
 		itemClick(lPage, R.id.special_attent_list_view, 1);
 		assertEquals("王建国", ((TextView) find(lPage, R.id.patientUserName)).getText().toString());
+	}
+
+	@Test
+	public void savedRemarksReachTheAttentionAndTagLists() throws Exception {
+		// 李秀英's server row; a deep copy is kept for restore().
+		JsonObject lRow = AppDriver.backend().find("residents", "RESIDENT_ID", "R2002");
+		JsonObject lBefore = lRow.deepCopy();
+		try {
+			// The details page is opened by hand so the main page stays at hand for the lists.
+			Activity lMain = contactTab();
+			itemClick(lMain, R.id.contact_list, indexOf(lMain, "李秀英") + 1);
+			Activity lPage = AppDriver.next(lMain);
+			click(lPage, R.id.lyRemarks);
+			click(lPage, R.id.remarks_lab);
+			click(lPage, R.id.btn_lao);
+			click(lPage, R.id.btn_er);
+			click(lPage, R.id.jkx_title_right_btn);
+			AppDriver.type(lPage, R.id.remarks_note, "夜间咳嗽");
+			click(lPage, R.id.btn_off);
+			click(lPage, R.id.jkx_title_right_btn);
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("4,高血压||9,哮喘", lRow.get("RESIDENT_LABEL_IMG").getAsString());
+			assertEquals("1", lRow.get("IS_ATTENTION").getAsString());
+			AppDriver.destroy(lPage);
+			AppDriver.showAgain(lMain);
+			// Now flagged, she is on the attention list.
+			click(lMain, R.id.special_attent);
+			Activity lAttention = AppDriver.next(lMain);
+			assertTrue(screenText(lAttention).contains("李秀英"));
+			AppDriver.destroy(lAttention);
+			AppDriver.showAgain(lMain);
+			// The tag page counts her new label 哮喘 and every other label as the server now has
+			// them.
+			click(lMain, R.id.patient_lab);
+			Activity lTags = AppDriver.next(lMain);
+			assertTrue(labelCounts().containsKey("哮喘"));
+			assertTagCounts(lTags);
+		} finally {
+			restore(lRow, lBefore);
+		}
 	}
 
 	@Test
@@ -528,6 +575,30 @@
 		}
 	}
 
+	@Test
+	public void endingAContractDropsTheResidentFromAttentionAndTags() throws Exception {
+		// 孙丽 (R2007) is one of this class's labelled residents, flagged for attention and
+		// labelled 老年人 and 高血压; removeLabelled deletes the row afterwards.
+		Map<String, Integer> lBefore = labelCounts();
+		Activity lMain = contactTab();
+		swipeDelete(lMain, "孙丽");
+		assertEquals("成功解除签约", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", mLabelled.get(0).get("SIGNED").getAsString());
+		click(lMain, R.id.special_attent);
+		Activity lAttention = AppDriver.next(lMain);
+		assertFalse(screenText(lAttention).contains("孙丽"));
+		AppDriver.destroy(lAttention);
+		AppDriver.showAgain(lMain);
+		click(lMain, R.id.patient_lab);
+		Activity lTags = AppDriver.next(lMain);
+		// Each of her two labels counts one resident fewer; a label nobody carries is left out.
+		Map<String, Integer> lAfter = labelCounts();
+		for (String lName : new String[] { "老年人", "高血压" }) {
+			assertEquals(lName, lBefore.get(lName) - 1, (int) lAfter.getOrDefault(lName, 0));
+		}
+		assertTagCounts(lTags);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static Activity contactTab() throws Exception {
@@ -555,6 +626,31 @@
 			}
 		}
 		return lSigned;
+	}
+
+	/** Each label name the signed residents carry, with how many carry it, in first-seen order. */
+	private static Map<String, Integer> labelCounts() throws Exception {
+		Map<String, Integer> lCounts = new LinkedHashMap<String, Integer>();
+		for (JsonObject lRow : signed()) {
+			// Labels are "id,name" pairs joined by "||"; a row without labels adds nothing.
+			if (!lRow.has("RESIDENT_LABEL_IMG") || lRow.get("RESIDENT_LABEL_IMG").getAsString().isEmpty()) {
+				continue;
+			}
+			for (String lPair : lRow.get("RESIDENT_LABEL_IMG").getAsString().split("\\|\\|")) {
+				String lName = lPair.substring(lPair.indexOf(',') + 1);
+				lCounts.put(lName, lCounts.getOrDefault(lName, 0) + 1);
+			}
+		}
+		return lCounts;
+	}
+
+	/** Every label in labelCounts() shows on the tag page as its name, a newline and its count in brackets. */
+	private static void assertTagCounts(Activity tags) throws Exception {
+		String lText = screenText(tags);
+		for (Map.Entry<String, Integer> lCount : labelCounts().entrySet()) {
+			String lShown = lCount.getKey() + "\n(" + lCount.getValue() + ")";
+			assertTrue(lShown, lText.contains(lShown));
+		}
 	}
 
 	private static List<JkxContactResponse> contacts(Activity main) {
